The in-game menu listener handles type-0 and type-4 command events with two copies of the same four-branch switch. The copies differ only in using break in one and return in the other. A comment even warns that every change has to go into both switches, so the two paths can easily drift apart, for example in the command 4 screen choice or the command 2 state handling. The menu choices should be defined once, with both event types producing exactly the same screens, sound toggles and state resets as today. Events of any other type should still be ignored.

Today onAction first checks whether event.getType() equals 0 and, if so, switches on event.getSource().getCommand() with four cases: 2, 4, 5 and 7. If the type is not 0, it checks for type 4 and runs a second switch with the same four cases. The bodies match line for line. The type-0 cases leave the switch with break and the type-4 cases leave the method with return. The type-4 switch also has a default that returns, while the type-0 switch has no default. Since nothing follows either switch in onAction, break and return lead to the same place, and the two switches do the same work.

The duplication is the problem. The comment at the top of onAction admits it: changes must go into both switches. Command 4 already depends on a delicate test, GameData.lastMessage compared by reference against LanguageManager.getInstance().getText(35). The header says ContinueStateListener makes the same test. If someone adjusted that test, or the screen numbers 10 and 7, in only one copy, type-0 and type-4 events from the same menu would quietly send the player to different screens. Command 2 has a similar risk. It resets BackgammonGame.getInstance().lastKeyAction to -1 and then repeats setState(29) when the game is in state 29. Those are just the kind of details one copy would keep and the other would lose.

The structure of the code suggests two ways to collapse this. One is to move the switch into a private helper that takes the command number, and have onAction call it for either type. The other is to widen the existing condition to type 0 or type 4 and keep the single switch where it is. The helper costs little at runtime, but it forces every case body to be re-indented, so the whole switch would read as new code even though none of it changes. Widening the condition leaves the type-0 case bodies exactly as they stand. I want that, because the point is that their behaviour does not change. So I read the type once into a local, test it against both values, and delete the type-4 branch entirely.

Reading the type into a local also tidies up a small oddity. The present code calls event.getType() a second time for any event that is not type 0. With one read, the decision rests on a single value. I expect getType to be a plain accessor on CommandEvent, probably without side effects, so this should make no observable difference.

Some things must not change. For command 4 I keep the reference comparison with != exactly as written. Turning it into an equals call might look like a fix, but it could change which screen appears for a message that has equal text in a different object. It would also break the header's claim that this listener uses the same test as ContinueStateListener. The command 2 block keeps its redundant-looking state-29 check and its own comment, since the order of clearState, lastKeyAction, setScreenState(17) and setState(29) is what callers get today. Command 5 keeps skipping clearState for both event types.

To mirror the type-4 default, I add a default case that does nothing to the surviving switch. It changes no behaviour, because an unknown command already fell out of the type-0 switch without effect. It does make it explicit that commands outside 2, 4, 5 and 7 are ignored, for either type.

Several comments have to be mended. The header says the two event types "run the same four branches", which would still be true but hints at two copies, so I reword it to say they go through one switch. I also state that other event types and unknown commands are ignored. The comment above the type check, which describes break versus return and the need to edit both switches, becomes false and is replaced by one that says both types share this switch and other types fall through. The type-4 block carried a note that its sound branch also skips clearState. That fact is worth keeping, so I move it under the command 5 comment and make it cover both event types.

Here is a concrete example. Take a type-4 event whose source command is 4, with GameData.lastMessage holding some text other than text 35. Today the type-0 test fails, the type-4 test passes, the second switch reaches case 4, clearState runs, the != test is true, setScreenState(10) is called and the method returns. Afterwards, type is 4, the combined test passes, the single switch reaches case 4, clearState runs, the != test is true, and setScreenState(10) is called followed by break. The result is the same: screen 10, with the menu state cleared.

For a second example, take a type-1 event with command 5. Today both type tests fail and nothing happens: no sound toggle, no save, no screen change. Afterwards the combined test fails and again nothing happens. A type-0 event with command 9 also does nothing before and after. Before, because the type-0 switch has no matching case. After, because it reaches the new empty default.

A test should drive both event types through all four commands and check that they produce the same effects. For command 4 it should cover lastMessage both as the very object returned for text 35 and as some other text, expecting screens 7 and 10 respectively, with clearState seen each time. For command 2 it should check lastKeyAction is -1 and screen 17 is set, with setState(29) called again only when the game is already in state 29. For command 5 it should check that the sound is toggled and saved, screen 30 is shown, and clearState is never called. Finally, an event of any other type, such as 1 or 3, should leave every singleton untouched.

Nothing outside this listener needs to change. InGameMenu constructs it with new MenuActionListener(this) and sets it on its screen. The constructor and the public onAction signature stay the same, so that caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Carries out the InGameMenu's choices for type-0 and type-4 command events, which run the same
+ * Carries out the InGameMenu's choices for type-0 and type-4 command events through one switch of
  * four branches. Commands 2, 4 and 7 first clear the menu's state through InGameMenu.clearState,
  * then move BackgammonCanvas to another screen. Command 5 toggles sound instead and leaves the
  * menu state alone. The target for command 4 depends on whether GameData.lastMessage matches text
- * 35, the same test ContinueStateListener makes.
+ * 35, the same test ContinueStateListener makes. Events of any other type, and unknown commands,
+ * are ignored.
  */
 package app.avatars;
 
@@ -23,9 +24,10 @@
     }
 
     public final void onAction(CommandEvent event) {
-        // Type 0 uses break and type 4 uses return; otherwise the branches match, so changes must
-        // go into both switches.
-        if (event.getType() == 0) {
+        // Type-0 and type-4 events carry the same menu choices, so both run through this one
+        // switch; an event of any other type falls through without effect.
+        int type = event.getType();
+        if (type == 0 || type == 4) {
             switch (event.getSource().getCommand()) {
                 // Command 2 resets the game's lastKeyAction to -1 before screen 17 is shown.
                 case 2:
@@ -51,6 +53,7 @@
                     BackgammonCanvas.getInstance().setScreenState(7);
                     break;
                 // Command 5 switches the sound and keeps the choice, then shows screen 30 again.
+                // It skips clearState, so the menu keeps its state whichever event type arrives.
                 case 5:
                     SoundServer.getInstance().soundSwitchToggle();
                     SoundServer.getInstance().save();
@@ -62,38 +65,9 @@
                     InGameMenu.clearState(owner);
                     BackgammonCanvas.getInstance().setScreenState(5);
                     break;
-            }
-        } else if (event.getType() == 4) {
-            switch (event.getSource().getCommand()) {
-                case 2:
-                    InGameMenu.clearState(owner);
-                    BackgammonGame.getInstance().lastKeyAction = -1;
-                    BackgammonCanvas.getInstance().setScreenState(17);
-                    if (BackgammonGame.getInstance().getState() == 29) {
-                        BackgammonGame.getInstance().setState(29);
-                        return;
-                    }
-                    return;
-                case 4:
-                    InGameMenu.clearState(owner);
-                    if (GameData.lastMessage != LanguageManager.getInstance().getText(35)) {
-                        BackgammonCanvas.getInstance().setScreenState(10);
-                        return;
-                    }
-                    BackgammonCanvas.getInstance().setScreenState(7);
-                    return;
-                // The type-4 sound branch also skips clearState, so the menu keeps its state.
-                case 5:
-                    SoundServer.getInstance().soundSwitchToggle();
-                    SoundServer.getInstance().save();
-                    BackgammonCanvas.getInstance().setScreenState(30);
-                    return;
-                case 7:
-                    InGameMenu.clearState(owner);
-                    BackgammonCanvas.getInstance().setScreenState(5);
-                    return;
+                // Any other command is ignored for both event types.
                 default:
-                    return;
+                    break;
             }
         }
     }
